The placeholder view link end resolves its owning view once and then keeps it, even when the facts behind that lookup change. Switching the end to another application module still returns the view found in the old one. A view inherited as a fallback is cached as though the module had supplied it, so the module's own view is never picked up later. A module without a view reference list yields no owning view at all, unlike the no-module case. The owning view name also cannot be read or set from code, so ends built in code cannot be resolved by name.

Today `getOwningView` returns `_owningView` straight away once it is non-null. Otherwise, when a parent module is set, it asks the module for its view reference list and calls `PlaceHolderUtil.findViewInAppModule` with `_owningViewName`. If that gives nothing, it assigns `super.getOwningView()` to the same field. So the field holds two different kinds of answer: a view that really came from the module, and the inherited fallback. Once either is stored, it is returned on every later call.

That causes three problems. First, `setParentApp` only overwrites `_parentModule`. If an end resolved its view against module A and is then given module B, it still returns A's view. Second, if the first call happens before the module's view references are complete, the inherited view gets cached. After that the module is never asked again, so a correctly named view that shows up later is ignored. Third, there is an early `return null` when `getViewReferenceList()` returns null. A module with no reference list then yields no owning view at all, while having no module yields the inherited one. The comment above that return admits the odd result but gives no reason for it.

There is also a gap in the API. `_owningViewName` is filled only in `readContents`. Callers such as the view link code create ends with `new PlaceholderViewLinkEnd()` and `setParentApp`. If such an end never reads XML, there is no way to give it a name to resolve, or to ask what name it will look up.

My plan is to keep the field for one purpose only: a view found in the parent module. The fallback to `super.getOwningView()` is returned but not stored. This means a later call tries the module again, which fixes the stale-fallback case without any new flag. I considered keeping the current single cache and adding a boolean that records where the value came from. That would keep two pieces of state in step for no benefit, because the inherited view can simply be asked for again. The cost is that `super.getOwningView()` runs on every call where the module lookup fails. The inherited lookup probably works from data the end already holds, so I accept that.

Next, the null-reference-list branch stops returning early. It is treated like a failed lookup and falls through to the inherited view, the same as having no module. This is one result a caller will see change: a module with no reference list now gives the inherited owning view instead of null. I think that is the intended meaning. The file header already describes the inherited view as the answer whenever the module cannot supply one.

For invalidation, `setParentApp` clears `_owningView` when it is handed a different module object. Setting the same module again keeps the cache, so callers that set the module repeatedly lose nothing. I add `getOwningViewName` and `setOwningViewName`. The setter clears the cached view only when the name really changes, and it compares by value so that null is handled on both sides. I also add a public `resetOwningView` for callers that know the module's view references have been edited. `readContents` goes through the setter, so reading XML into an end that already resolved a view under an older name also clears it. `super.readContents` still runs first, as now. The header comment and the comments inside `getOwningView` have to be rewritten, because they describe the early null return and the caching of the fallback.

Edge cases. If the name is null and a module with references is present, the lookup still runs with a null name, exactly as it does today. `findViewInAppModule` probably finds nothing for it, and the inherited view is returned. `setParentApp(null)` after a resolution clears the cache, so the next call falls back to the inherited view. That matches "no module set" in the header. `getAttributeNamesList` and `getDefXMLNameSpace` are untouched, so the callers that read the source and destination attribute name lists get the same lists as before.

Example one: a module is set, `getViewReferenceList()` returns null, and the inherited owning view is V. Today the call returns null. Under the new lines it returns V, and a second call returns V again, through `super` rather than a cache. Example two: the first call happens while the module's references do not yet hold a view named "DeptView", and the inherited view is V. Today V is cached and returned forever. Under the new lines the first call returns V. Once the module gains a reference that resolves "DeptView" to W, the next call returns W and caches it. If `setParentApp` is then called with a different module, W is dropped and the lookup runs against the new module.

A test should cover these cases. It should check that a null reference list yields the inherited view, not null. It should check that a failed lookup followed by a successful one returns the module's view. It should check that changing the parent module, or changing the name through `setOwningViewName`, forces a new lookup. It should check that setting the same module or the same name keeps the cached view, and that `resetOwningView` makes the next call look up again. Finally, it should check that `getOwningViewName` returns the name read from XML.

@@ -1,8 +1,9 @@
 /*
- * Placeholder view link end that records the owning view's name when its XML is read and later
- * resolves that name against its parent application module's view references. A resolved view is
- * cached for later calls. When no module is set or the lookup finds nothing, the inherited owning
- * view is used instead.
+ * Placeholder view link end that records the owning view's name when its XML is read (or when it
+ * is set in code) and later resolves that name against its parent application module's view
+ * references. A view found in the module is cached until the module or the name changes, or until
+ * resetOwningView is called. When no module is set, the module has no view reference list or the
+ * lookup finds nothing, the inherited owning view is returned without being cached.
  */
 package oracle.adfdtinternal.model.ide.placeholderdc.objects;
 
@@ -28,11 +29,44 @@
     }
 
     public void setParentApp(PlaceholderAppModule module) {
+        if (this._parentModule != module) {
+            // A different module may hold a different view under the same name, so a view
+            // resolved against the previous module is dropped.
+            this._owningView=null;
+        }
         this._parentModule=module;
     }
 
     public PlaceholderAppModule getParentApp() {
         return this._parentModule;
+    }
+
+    /**
+     * Returns the name used to look up the owning view in the parent
+     * application module, or null when no name is known.
+     **/
+    public String getOwningViewName() {
+        return this._owningViewName;
+    }
+
+    /**
+     * Sets the name used to look up the owning view in the parent
+     * application module. A view resolved under a different name is
+     * forgotten so the next call to getOwningView looks it up again.
+     **/
+    public void setOwningViewName(String name) {
+        if (name == null ? this._owningViewName != null : !name.equals(this._owningViewName)) {
+            this._owningView=null;
+        }
+        this._owningViewName=name;
+    }
+
+    /**
+     * Forgets the owning view resolved from the parent application module,
+     * for example after the module's view references have changed.
+     **/
+    public void resetOwningView() {
+        this._owningView=null;
     }
 
     public String getDefXMLNameSpace() {
@@ -42,8 +76,9 @@
     protected void readContents(DefElement xDoc) {
         super.readContents(xDoc);
         // The inherited contents are read first; the stored name is what getOwningView later
-        // searches the module's view references for.
-        this._owningViewName=xDoc.readString(PNAME_owningViewName);
+        // searches the module's view references for. Going through the setter drops a view
+        // resolved under an older name.
+        setOwningViewName(xDoc.readString(PNAME_owningViewName));
 
     }
 
@@ -53,25 +88,25 @@
             return _owningView;
         }
 
-        if (_owningView == null) {
-            if (_parentModule != null) {
-                List viewReferences=this._parentModule.getViewReferenceList();
-                // A module with no view reference list returns null right away, without trying the
-                // inherited owning view.
-                if (viewReferences == null)
-                    return null;
+        if (_parentModule != null) {
+            List viewReferences=this._parentModule.getViewReferenceList();
+            // A module with no view reference list is treated like a failed lookup and falls
+            // back to the inherited owning view below.
+            if (viewReferences != null) {
                 _owningView=PlaceHolderUtil.findViewInAppModule(this._parentModule,
                                                                 viewReferences,
                                                                 _owningViewName);
             }
         }
 
-        // Only a non-null result stays cached; when both lookups fail, the next call tries them
-        // again.
-        if (_owningView == null) {
-            _owningView=super.getOwningView();
+        if (_owningView != null) {
+            return _owningView;
         }
-        return _owningView;
+
+        // Only a view found in the module is cached; the inherited owning view is returned
+        // without caching, so a later call still tries the module once its view references
+        // are complete.
+        return super.getOwningView();
     }
 
     /**
